An annotation row has three child-line slots, and bind quietly stops filling them after the third child. An entry with five children looks exactly like one with three, so the row seems complete when it is not. The row should say when children were left out, and how many, on the last visible child line. Screen-reader users should also get one spoken summary of the row: title, date, count, the visible child lines and the same hidden-count hint. Rows with three or fewer children must look as they do today.

Today bind hides all three slots in `itemViews`, then walks `getChildren()` with an index `i` and a look-ahead `i2`. It breaks as soon as `i > 2`. Everything after the third child is dropped, and nothing on screen changes because of it. Each filled slot shows only the child's text, set on the view tagged `title`. With five children you get three plain lines, and with three children you get the same three plain lines. Nothing in the row shows that two children are missing in the first case. That is the gap: the slot count is a layout limit, and it currently hides data without saying so.

The cap is also written twice. The field comment on `itemViews` says the array length caps how many children appear. The loop does not use that length, though; it compares against the literal 2. The two only agree because the constructor builds an array of exactly three bindings. If I am already reworking the loop to count what does not fit, I want the slot array to be the only cap. So the loop will compare against `emptyStateBindingArr.length`.

My plan is to keep iterating instead of breaking. While there are free slots, a child is shown as before. Once the slots run out, each further child only increments a `hidden` counter. After the loop, if `hidden` is positive, the last visible slot's title text gets a short marker appended, " +" followed by the number. So five children give "c1", "c2" and "c3 +2". That reuses the existing slot views, so the layout does not change. It also follows the file's habit of building short display strings inline, like the count suffix.

I considered using the third slot for the marker alone, such as "+3 more", and showing only two real children. That would hide one more child than today in order to announce the hidden ones, which seems backwards. The row would also change shape for every item with more than two children. Appending to the last real line keeps all three children visible and changes nothing for items with three or fewer. I also considered a new view in the layout, but the constructor's lookups list exactly the views it requires. Adding one would mean changing the layout and the binding class. That is far more than this needs.

The second half is accessibility. The click and long-click listeners sit on the container, `fourOptionBinding.rootView`, which `updateBackground` casts to `ConstraintLayout`. That container is the focusable element a screen reader lands on. Today it has no description, so the reader has to piece the row together from separate text views. It also never learns about hidden children, because the marker will exist only as appended text on one child line. I will build a description alongside the slot filling: title, formatted date, count text, each shown child, and the same overflow marker when children were dropped. Then I set it as the container's content description. Setting it on every bind means a recycled holder never keeps the previous item's description.

To build that description without formatting anything twice, bind needs the date string and the count string as locals. The date call becomes a `CharSequence dateText` that is both set on the text view and appended to the builder. The count string becomes `countText`, made from `getCount()` plus the existing suffix. The text views get exactly the same values as before. The comment about the count being a number plus a fixed suffix stays true.

I also want a small helper that returns the `title`-tagged text view inside a slot. The loop uses it to set the child text, and the overflow step uses it again to read and extend the last slot's text. It keeps the existing `Intrinsics.checkNotNull`, so a slot layout without a view tagged title still throws as it does today. A second helper returns the marker string, so the visual line and the description can never disagree about its format.

While rewriting the loop I drop the repeated `setVisibility(View.VISIBLE)` call on the same slot. The second call did nothing, and each slot now becomes visible exactly once. The loop that first sets every slot to `View.GONE` stays as it is. It still covers the case where a recycled holder showed more children for an earlier item.

Here is an example. Take an item with title "T", an update time that formats to "2024/3/5", a count of 5, and children c1 through c5. Today the slots read "c1", "c2", "c3", the other two are dropped silently, and the container has no content description. With the new lines the slots read "c1", "c2", "c3 +2". The container's description becomes "T, 2024/3/5, 5条, c1, c2, c3 +2". Now take an item with only two children, c1 and c2. Today it shows two lines and the third slot stays gone. With the new lines it still shows exactly "c1" and "c2" with no marker, since `hidden` stays zero. The description is "T, 2024/3/5, <count>条, c1, c2".

Edge cases follow from the counters. With no children, `shown` and `hidden` both stay zero, all slots stay gone, and the description is just title, date and count. The overflow step only runs when `hidden > 0`. That can only happen after every slot is filled, so `shown` then equals the array length and `shown - 1` is a valid index. An empty slot array would reach that branch with `shown - 1` equal to -1, but the constructor always builds exactly three slots. Appending to the last slot's text with string concatenation turns it into a plain string. That is fine, because the loop has just set it from a plain `String`. The next bind overwrites it anyway, so the marker cannot pile up across recycles.

Callers are not affected. `bean`, `binding`, `itemViews` and `options` keep their names and types. The click handler still flips `bean.isSelected()` and calls `updateBackground`, which I leave untouched. Selection styling therefore works as before, and the long-click dispatch still reads `holder.bean` and `holder.options` as it does now. The new helpers are private and static. The only change anyone outside would notice is the content description on the container and the marker text on the last child line when children overflow. I also update the class header comment and the `itemViews` field comment, so they describe the marker and say that children beyond the slots are counted rather than just dropped.

A test should pin four cases. With exactly three children, no marker appears. With four children, the third slot reads its child plus " +1". With five children, it reads " +2", and the description ends with the same marker. After rebinding a holder from a five-child item to a two-child item, the third slot is gone, the second slot has no marker, and the description lists only the two children. It is also worth asserting that the title, date and count text views receive the same strings as before for an ordinary item.

@@ -1,6 +1,7 @@
 /*
  * Shows one annotation entry in the full layout: a title, a formatted update date, a count, up to
- * three child lines, and a background that reflects selection. The constructor finds every
+ * three child lines (the last one marked with how many further children did not fit), a content
+ * description summing up the row, and a background that reflects selection. The constructor finds every
  * required child view and, if any is absent, throws with that view's resource name. It then wires
  * click and long-click handlers on the container. bind stores the item as an
  * AnnotationListItemBean and fills the views. updateBackground reads the fragment's selectionMode
@@ -47,7 +48,8 @@
     public final FourOptionBinding binding;
     /**
      * The three child slots in display order; bind indexes into this array, so its length caps how
-     * many children can appear.
+     * many children can appear. Children beyond that are counted and shown as a marker on the last
+     * slot.
      */
     public final EmptyStateBinding[] itemViews;
     public final Annotation1stListFragment options;
@@ -124,7 +126,8 @@
         }
         // The pattern yyyy/M/d prints a four-digit year with month and day unpadded, so
         // single-digit months and days take one character each.
-        textView.setText(DateUtils.formatDate(annotationListItemBean2.getUpdateTime(), "yyyy/M/d"));
+        CharSequence dateText = DateUtils.formatDate(annotationListItemBean2.getUpdateTime(), "yyyy/M/d");
+        textView.setText(dateText);
         TextView textView2 = (TextView) fourOptionBinding.option3;
         AnnotationListItemBean annotationListItemBean3 = this.bean;
         if (annotationListItemBean3 == null) {
@@ -132,7 +135,8 @@
             throw null;
         }
         // The count is shown as a number followed by a fixed suffix string.
-        textView2.setText(annotationListItemBean3.getCount() + "条");
+        String countText = annotationListItemBean3.getCount() + "条";
+        textView2.setText(countText);
         EmptyStateBinding[] emptyStateBindingArr = this.itemViews;
         // All three slots are hidden first, so a recycled holder does not keep child lines from an
         // earlier item that had more children.
@@ -144,28 +148,50 @@
             Intrinsics.throwUninitializedPropertyAccessException("bean");
             throw null;
         }
-        // shows at most the first three children
-        int i = 0;
-        // i is tested before it is used as an index and i2 is the next one; with five children,
-        // slots 0, 1 and 2 are filled and the loop breaks when i reaches 3, so the array is never
-        // indexed past its end.
+        // Fills the slots in order and counts the children that do not fit. The slot array length
+        // is the only cap: with five children, slots 0, 1 and 2 are filled and two are counted as
+        // hidden, so the array is never indexed past its end.
+        int shown = 0;
+        int hidden = 0;
+        StringBuilder description = new StringBuilder();
+        description.append(annotationListItemBean4.getTitle()).append(", ").append(dateText).append(", ").append(countText);
         for (String str : annotationListItemBean4.getChildren()) {
-            int i2 = i + 1;
-            if (i > 2) {
-                break;
-            }
-            ((FrameLayout) emptyStateBindingArr[i].root).setVisibility(View.VISIBLE);
-            ((FrameLayout) emptyStateBindingArr[i].root).setVisibility(View.VISIBLE);
-            // Each slot's text view is found by its tag, and checkNotNull throws if the slot
-            // layout lacks a view tagged title.
-            View findViewWithTag = ((FrameLayout) emptyStateBindingArr[i].root).findViewWithTag("title");
-            Intrinsics.checkNotNull(findViewWithTag);
-            ((TextView) findViewWithTag).setText(str);
-            i = i2;
-        }
+            if (shown >= emptyStateBindingArr.length) {
+                hidden++;
+                continue;
+            }
+            ((FrameLayout) emptyStateBindingArr[shown].root).setVisibility(View.VISIBLE);
+            slotTitle(emptyStateBindingArr[shown]).setText(str);
+            description.append(", ").append(str);
+            shown++;
+        }
+        // When children were left out, every slot is filled, so the last slot carries a marker
+        // with their number and the row no longer looks complete when it is not.
+        if (hidden > 0) {
+            TextView lastTitle = slotTitle(emptyStateBindingArr[shown - 1]);
+            lastTitle.setText(lastTitle.getText() + overflowMarker(hidden));
+            description.append(overflowMarker(hidden));
+        }
+        // The container takes the clicks, so it is the element a screen reader focuses; it gets
+        // the whole row, including the hidden-children marker, as one description.
+        ((ConstraintLayout) fourOptionBinding.rootView).setContentDescription(description);
         // Runs last so the background matches the bean just stored and the fragment's current
         // selection mode.
         updateBackground();
+    }
+
+    // Returns the text view tagged title inside a child slot; checkNotNull throws if the slot
+    // layout lacks a view tagged title.
+    private static TextView slotTitle(EmptyStateBinding slot) {
+        View findViewWithTag = ((FrameLayout) slot.root).findViewWithTag("title");
+        Intrinsics.checkNotNull(findViewWithTag);
+        return (TextView) findViewWithTag;
+    }
+
+    // Marker appended to the last visible child line, and to the description, when children did
+    // not fit into the slots; two hidden children give " +2".
+    private static String overflowMarker(int hiddenCount) {
+        return " +" + hiddenCount;
     }
 
     // in selection mode marks the selected state, otherwise uses the default pressed background
